AppUtils lets several of its failures surface as bare NullPointerExceptions far from their cause, or slip through as null, which contradicts its own comments. A null context passed to init, or one with no application context, is only discovered later when SpUtils, ToastUtils or image loading use the stored context. getUniqueId without prior init crashes inside SpUtils. getAppVersionName can return null when the manifest has no version name. The cutout helpers throw for an activity that has no window yet. Each case should either fail at its cause with a clear message, or give the documented "nothing" result.

Today init stores whatever context.getApplicationContext() returns. A null argument throws a NullPointerException there with no hint of what was wrong. A context whose getApplicationContext() returns null is accepted silently, and appContext stays null. Every later user of getAppContext then fails: SpUtils calls getSharedPreferences on it, ToastUtils hands it to Toast.makeText, and the image loader passes it to GlideApp.with. The failure shows up far from init, at the first toast or preference read. I want init to reject both cases itself, with an IllegalArgumentException for a null argument and an IllegalStateException when no application context comes back. Both messages should name the call that went wrong. Application.onCreate passes the Application itself, which returns a non-null application context, so the normal startup call is unaffected.

getUniqueId has a similar gap. It only reaches SpUtils when ANDROID_ID is empty or equals "9774d56d682e549c". In that branch SpUtils.getString goes through getAppContext. If init has not run, the caller gets a NullPointerException from inside SpUtils. Take a device whose ANDROID_ID is "9774d56d682e549c", called before init. Today that is an NPE in SpUtils. With the check, it is an IllegalStateException saying init must run before getUniqueId can fall back to a stored id.

I put the check right before the SpUtils call, not at the top of the method. A device with a usable ANDROID_ID never needs the stored id, and it keeps working before init exactly as now. I also extend the method's doc comment so the exception is documented. I considered having getUniqueId call init(context) itself to recover. I decided against it: that would quietly move responsibility for initialisation away from the Application and hide a startup ordering bug.

getAppVersionName guards only against a missing PackageInfo. PackageInfo.versionName is null when the manifest declares no versionName, and the method then returns null. The comment in getAppVersionNo promises an empty name on failure, and callers treat the result as a string. The login screen puts it under "version" in a JSON object. With org.json, putting null probably drops the key altogether, so the server would get no version field rather than an empty one. I make both the missing-package case and the null-name case return "". A normal install still returns its real name unchanged.

The cutout helper's header promises no result without an attached activity window. The code does check for a missing Activity and for null root insets. It does not check getWindow() itself, which returns null for an Activity that has not been attached yet. In that case getDecorView() throws, and hasNotchInScreen throws instead of returning false. I hold the activity in a local variable and return null when its window is missing. Then hasNotchInScreen gives false and getNotchSizeHight gives 0, just as they do for an unattached decor view. I keep the inline fully qualified android.view.Window type out of it by holding the Activity in a local and calling getWindow() on it twice. That avoids touching the imports.

I did think about also catching RuntimeException in packageInfo, since the package manager can fail that way when its service dies. That would also swallow genuine programming errors, and it is a separate decision from the silent-null problems here, so I leave it alone.

Tests should pin down the following. init(null) throws IllegalArgumentException. init with a context whose getApplicationContext() is null throws IllegalStateException and leaves appContext untouched. getUniqueId with a real ANDROID_ID works without init, and with the fixed bad id and no init it throws IllegalStateException. getAppVersionName returns "" for a PackageInfo with a null versionName. hasNotchInScreen on an Activity whose getWindow() is null returns false, and getNotchSizeHight returns 0.

Callers that behave correctly today see no difference. Only inputs that already crashed or yielded null now give a clear exception or the documented empty result.

@@ -23,10 +23,22 @@
 
     private static Context appContext;
 
-    /** Called by the app's Application.onCreate. */
+    /**
+     * Called by the app's Application.onCreate. Throws IllegalArgumentException for a null
+     * context and IllegalStateException when the context gives no application context, so a bad
+     * call fails here and not later in whatever first reads getAppContext.
+     */
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AppUtils.init needs a context, got null");
+        }
         // The application context is kept, so the static field never holds an activity.
-        appContext = context.getApplicationContext();
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            throw new IllegalStateException(
+                    "AppUtils.init got a context without an application context: " + context);
+        }
+        appContext = app;
     }
 
     public static Context getAppContext() {
@@ -34,12 +46,20 @@
         return appContext;
     }
 
-    /** ANDROID_ID, or a UUID kept for this install when there is none. */
+    /**
+     * ANDROID_ID, or a UUID kept for this install when there is none. Throws
+     * IllegalStateException when the stored UUID is needed but init has not run.
+     */
     public static String getUniqueId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // An empty id and one fixed value are both treated as no id.
         if (!StringUtils.isEmpty(id) && !"9774d56d682e549c".equals(id)) {
             return id;
+        }
+        if (appContext == null) {
+            // SpUtils reads through getAppContext and would otherwise fail with a bare NPE.
+            throw new IllegalStateException(
+                    "AppUtils.init must run before getUniqueId can fall back to a stored id");
         }
         id = SpUtils.getString("unique_id");
         if (StringUtils.isEmpty(id)) {
@@ -59,7 +79,12 @@
 
     public static String getAppVersionName(Context context) {
         PackageInfo info = packageInfo(context);
-        return info == null ? "" : info.versionName;
+        // versionName is null when the manifest declares none; that is reported as empty too,
+        // so callers never get null.
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
     }
 
     private static PackageInfo packageInfo(Context context) {
@@ -93,9 +118,15 @@
         if (!(context instanceof Activity)) {
             return null;
         }
+        // An activity that is not attached yet has no window; that counts as no cutout instead
+        // of failing on getDecorView.
+        Activity activity = (Activity) context;
+        if (activity.getWindow() == null) {
+            return null;
+        }
         // getRootWindowInsets is null while the decor view is not attached, such as before the
         // window is shown.
-        WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
         return insets == null ? null : insets.getDisplayCutout();
     }
 }
